Every statistics call on the apply-agent screen is written out by hand. Each count event builds its own map, fills one entry and spells out the event name again. The page name is typed twice, once for page start and once for page end. The code for a failed submission is copied between the network-error path and the rejected-response path. A typo in any one copy would quietly split the analytics, and the two failure paths could drift apart. Please collapse this repetition so that every event is still reported with exactly the same names and values as today, in the same order.

The activity reports four count events and one page start/end pair. Each count event is three lines: a fresh HashMap, a single put, and a call to SatisticUtils.submitCountEvent with the literal "申请代理" as the event name. The long-press save does this once. The submit flow does it three times: in onError, in the success branch of onNext and in the failure branch of onNext. The key "点击申请按钮" is typed three times. "申请代理" appears four times in count events. The page name "申请代理页面" is typed once in onCreate and once in onDestroy.

The cost is that these strings are the identity of an analytics event. If one copy of "点击申请按钮" picked up a stray character, the dashboard would show a second, nearly identical event. Nothing in the code would flag it. The page start and end must carry the same name to pair up, and today that pairing rests on two literals that only happen to match.

The two failure paths in requestCodeData are also copies of each other. onError closes the loading dialog, records "点击申请按钮" → "失败", and shows the generic error string. The else branch of onNext has already closed the dialog at the top of onNext. It then records the same event and shows response.getInfo(). The only real difference between them is the message text. Someone who later adds a step to one failure path, such as clearing the input, can easily forget the other.

I want three things. The first is a set of private constants: the event id "申请代理", the submit key "点击申请按钮" and the page name "申请代理页面". The second is a small private method that takes an action key and a result, builds the one-entry map and calls SatisticUtils.submitCountEvent with the activity and the event id. The third is a failure helper that records the submit-failed event and then shows a given message. onError keeps its own closeLoadDialog call before the helper. onNext already closed the dialog, so the else branch calls the helper directly.

I considered going further and folding closeLoadDialog into the failure helper. onNext closes the dialog unconditionally before it checks isSuccess, though, so the helper would either close it twice on the rejected path or force onNext to change shape. Keeping the dialog handling where it is leaves the observable order unchanged. In onError the order stays close dialog, event, toast. In the rejected branch it stays event, toast, with the dialog already closed. That is exactly what happens now.

I also considered a helper that takes a whole map so that callers can send several entries. Every current event has exactly one entry, so a key/result pair is the honest signature. If a multi-entry event is needed later, the helper can grow an overload then.

On naming, the helpers are called from inside anonymous Subscriber subclasses. An unqualified call there would resolve to a Subscriber member if one had the same name. Subscriber declares onNext, onError, onCompleted, onStart, add, unsubscribe, isUnsubscribed, request and setProducer. I avoid those names, and I avoid an "on…" prefix that reads like a callback. I call the count helper submitCountEvent, which no Subscriber method shadows and which reads naturally next to SatisticUtils. I call the failure helper handleSubmitFailure.

There is a detail about the context argument. The anonymous subscribers currently pass ApplyAgentActivity.this, while saveImage passes this. Inside an instance method of the activity, this is the activity, so the helper passes this. That is the same object in all four cases.

The long-press save keeps its comment about the event firing before the asynchronous Glide save completes. The helper call sits in the same position after the into(...) call, so the comment stays true. The onDestroy comment about submitPageEnd pairing with submitPageStart also stays true. If anything it becomes more robust, because both now use the same constant.

Here is a rejected authorization code under the current lines. onNext receives a response with isSuccess() false and getInfo() of, say, "授权码无效". It closes the dialog, builds a map {"点击申请按钮": "失败"}, submits it under "申请代理" and toasts "授权码无效". Under the new lines, onNext still closes the dialog first. handleSubmitFailure("授权码无效") then submits {"点击申请按钮": "失败"} under "申请代理" and toasts "授权码无效". The statistics payload and the toast are identical.

For a network failure, today's onError closes the dialog, submits {"点击申请按钮": "失败"} under "申请代理" and toasts the R.string.error_info text. Under the new lines, onError still closes the dialog and passes that same resource string to handleSubmitFailure, which produces the same event and the same toast in the same order. The success branch still toasts "嗨，提交成功了哦". It then submits {"点击申请按钮": "成功"}, posts UserInfoRefreshEvent("") and finishes, in that order. A long press with a non-empty codeUrl still starts the Glide save and immediately submits {"长按二维码": "保存"} under "申请代理".

Nothing outside the class changes. ApplyAgentActivity.start keeps its signature, which matters because the web view, the user fragment, the reward centre and the user screen all launch the page through it, and the tests start it through an intent. The Map and HashMap imports remain in use inside the helper, so the import list stays the same. The constants and helpers are private, so no caller can come to depend on them.

A test should pin down the reported payloads rather than the structure. On a rejected submit, exactly one count event should arrive with the event id "申请代理" and the single entry "点击申请按钮" → "失败", and the toast should show the server's info. On a network error, the same event should arrive and the toast should show the error_info string. On success, the entry should be "成功" and the activity should finish. The page start and end names should be equal. Those are the behaviours the refactor must not disturb, and a typo would break them.

@@ -59,6 +59,13 @@
      */
     private Subscriber<CommonMapBean> wechatSubscriber;
 
+    /**
+     * 统计用的页面名、事件名和申请按钮的事件键,集中定义以保证各处一致
+     */
+    private static final String PAGE_NAME = "申请代理页面";
+    private static final String EVENT_ID = "申请代理";
+    private static final String EVENT_KEY_SUBMIT = "点击申请按钮";
+
     public static void start(Activity activity){
         activity.startActivity(new Intent(activity,ApplyAgentActivity.class));
     }
@@ -73,7 +80,7 @@
 
         initViewAndData();
 
-        SatisticUtils.submitPageStart(this,"申请代理页面");
+        SatisticUtils.submitPageStart(this,PAGE_NAME);
     }
 
     private void initViewAndData() {
@@ -156,9 +163,7 @@
 
         // This count event is sent at once, before the asynchronous save completes, so it records
         // the long press rather than a finished save.
-        Map<String,String> map = new HashMap<>();
-        map.put("长按二维码","保存");
-        SatisticUtils.submitCountEvent(this,"申请代理",map);
+        submitCountEvent("长按二维码","保存");
 
     }
 
@@ -201,10 +206,7 @@
             @Override
             public void onError(Throwable e) {
                 closeLoadDialog();
-                Map<String,String> map = new HashMap<>();
-                map.put("点击申请按钮","失败");
-                SatisticUtils.submitCountEvent(ApplyAgentActivity.this,"申请代理",map);
-                showToast(ApplyAgentActivity.this.getResources().getString(R.string.error_info));
+                handleSubmitFailure(ApplyAgentActivity.this.getResources().getString(R.string.error_info));
             }
 
             @Override
@@ -213,24 +215,35 @@
                 if(response.isSuccess()){
                     showToast("嗨，提交成功了哦");
 
-                    Map<String,String> map = new HashMap<>();
-                    map.put("点击申请按钮","成功");
-                    SatisticUtils.submitCountEvent(ApplyAgentActivity.this,"申请代理",map);
+                    submitCountEvent(EVENT_KEY_SUBMIT,"成功");
 
                     // Posted before finish so RxBus subscribers are told to refresh user info
                     // after the code is accepted.
                     RxBus.getDefault().post(new UserInfoRefreshEvent(""));
                     finish();
                 }else{
-
-                    Map<String,String> map = new HashMap<>();
-                    map.put("点击申请按钮","失败");
-                    SatisticUtils.submitCountEvent(ApplyAgentActivity.this,"申请代理",map);
-                    showToast(response.getInfo());
+                    handleSubmitFailure(response.getInfo());
                 }
             }
 
         }, code);
+    }
+
+    /**
+     * 提交一条申请代理的计数统计,只带一个键值
+     */
+    private void submitCountEvent(String action, String result){
+        Map<String,String> map = new HashMap<>();
+        map.put(action,result);
+        SatisticUtils.submitCountEvent(this,EVENT_ID,map);
+    }
+
+    /**
+     * 提交失败:记录失败统计并提示信息
+     */
+    private void handleSubmitFailure(String info){
+        submitCountEvent(EVENT_KEY_SUBMIT,"失败");
+        showToast(info);
     }
 
     @Override
@@ -242,6 +255,6 @@
         super.onDestroy();
         // The page-end event runs after super.onDestroy and pairs with submitPageStart in
         // onCreate.
-        SatisticUtils.submitPageEnd(this,"申请代理页面");
+        SatisticUtils.submitPageEnd(this,PAGE_NAME);
     }
 }
